The pool's two removal paths each repeat the same steps to look up the engine's handler and delete a job's pending timeout message. One shared routine should do this, so that remove and purge cannot drift apart from the message that put posts.

When put sees a positive max time, it posts a delayed message with what 2 and the job as its object. Both remove and purge then have to undo that. Each one does it with its own copy of the same block: fetch SDKEngine.getInstance(), ask for its handler, check it for null and call removeMessages(2, j). In purge the block sits inside the per-job loop, between j.purge() and the Future lookup. In remove it runs before the Future is cancelled. The copies match today, but the literal 2 and the null check appear in two places. Anyone who changes how timeouts are cancelled has to remember to change both.

I will pull the block into one private method that takes the job and removes its timeout message. Both call sites will use it. I thought about also folding the posting in put into a shared helper, or naming the message code as a constant. Either would reach a third place in the class, and the duplication that matters is the removal path. The method is private, so subclasses like JobManager or InstantThreadPool see nothing new, and callers in Job that use put and remove keep the same signatures. I keep the comment about removing the message first next to the call in remove, because that ordering still holds.

The behaviour stays the same in every case. If the engine has no handler, the helper does nothing, as the inline checks do now. In purge, getInstance and getHandler are still called once per job inside the loop, in the same order relative to j.purge() and f.cancel(true). A test should put a job with a positive max time and then call remove. It should assert that the handler has no message with what 2 for that job. The same check should pass after purge.

For example, take a job with getMaxTime() of 5000. It is put and then removed before five seconds pass. Today remove deletes the what-2 message inline. Afterwards the helper deletes the same what-2 message for the same job object. With a null handler, neither version touches any message, and both go on to cancel the Future.

@@ -125,18 +125,26 @@
     }
 
     /**
+     * Deletes the pending timeout message that put posts for the job, matched by what 2 and the
+     * job as its object; nothing happens when the engine has no handler.
+     */
+    private void removeTimeoutMessage(Job j) {
+        SDKEngine engine = SDKEngine.getInstance();
+        Handler hl = engine.getHandler();
+        if (null != hl) {
+            hl.removeMessages(2, j);
+        }
+    }
+
+    /**
      * 将任务从线程池中删除.
      */
     synchronized void remove(Job j){
         if (j == null)
             return;
-        SDKEngine engine = SDKEngine.getInstance();
-        Handler hl = engine.getHandler();
-        if (null != hl) {
-            // Removing the pending timeout message first means it can no longer fire for a job
-            // that is being taken out.
-            hl.removeMessages(2, j);
-        }
+        // Removing the pending timeout message first means it can no longer fire for a job
+        // that is being taken out.
+        removeTimeoutMessage(j);
         // f is null when the job was never put or was already purged; cancel(true) also interrupts
         // the task if it is running.
         Future<?> f = mThreads.remove(j);
@@ -165,11 +173,7 @@
             try {
                 for (Job j : new ArrayList<Job>(keys)) {
                     j.purge();
-                    SDKEngine engine = SDKEngine.getInstance();
-                    Handler hl = engine.getHandler();
-                    if (null != hl) {
-                        hl.removeMessages(2, j);
-                    }
+                    removeTimeoutMessage(j);
                     LogUtil.i("ThreadPool", "Purge thread pool, " + j.getName() + " removed!");
                     Future<?> f = mThreads.get(j);
                     if (f != null) {
